The tests in this class depend on one another more than they admit. Output left in the captured stream by a test that fails early leaks into the next test's checks. A failure while the config has cancel-tp switched off leaves it off for every later test, although a comment promises order does not matter. Standard output is never given back after the class finishes. Some checks are also weaker than their names claim: "untouched" teleports never verify that homes survive. The tests should be isolated and should check what they say they check.

The class captures standard output once in start(). It points System.out at a static ByteArrayOutputStream and reads it through said(), which returns the collected text and resets the buffer. Each test clears the buffer only by calling said() itself. If a test fails on an assertion before it reaches its said() call, everything the plugin printed so far stays in the buffer. The next test then sees it. otherTeleportsGoAheadUntouched ends with assertEquals("", said()), so it would fail because of a different test's leftover lines and not because of anything it did. The first two assertions in fachomesAnswersByPermissionAndArgumentsAndReloads count lines and check startsWith("[Guest] ..."), so it is just as exposed. The cause is that clearing the buffer is left to the tests instead of being a step that runs before each one.

The fix for that is a @Before method that resets out. I prefer it to adding said() calls at the top of each test because it also covers tests written later. start() stays as it is, since the redirection has to be in place before any plugin code prints.

The redirection is also never undone. Once this class finishes, System.out keeps pointing at the buffer for the rest of the JVM, and any later test class that prints loses its output into it. I keep the real stream in a static field and restore it in an @AfterClass. The field initialiser runs when the class is initialised, which is before start() swaps the stream, so it captures the genuine stdout.

The more serious leak is the config. The reload test rewrites config.yml to turn cancel-tp off, reloads, and asserts that a teleport goes ahead. Only after that assertion does it write the original back and call reloadConfig(). If the goes assertion fails, or the reload command throws, the file and the loaded config both stay at cancel-tp: false. goingHomeIntoEnemyLandIsCancelledAndTheChunksHomesDeleted would then fail when it runs afterwards. The comment "whatever order they run in" is only true on the happy path. Moving the restore into a finally block makes it unconditional.

Inside that try I have to keep steve usable afterwards for the home-list check. I declare it before the try and assign it inside. Java treats it as definitely assigned after the try/finally, because the try block assigns it whenever it completes normally. The said() and getHomes() assertions stay after the finally. They run only when the try succeeded, which is when steve exists.

Two sharpenings belong with this. First, original.replace("cancel-tp: true", ...) silently does nothing if the file does not hold that exact text. The test would then fail on goes for a misleading reason, so I assert the text is present before replacing it. Second, nothing currently shows that the restore took effect. After the finally, a fresh red player teleporting to blueHome must be cancelled again, which proves cancel-tp is back on. That teleport prints the enemy-land messages after said() has already been read. The new @Before clears them, so they cannot leak.

In otherTeleportsGoAheadUntouched the name says "untouched", yet the loop only asserts that each teleport is not cancelled, plus that nothing was said. A plugin that quietly deleted the home while letting the teleport through would pass. Every player() call registers exactly one home, "base". So for each of the four players I also assert that getHomes() is still List.of("base"). The ally, the member of Blue, the bypass holder, and the red player at -25 64 100 all share that expectation. The last case matters most, because that home sits in the claimed chunk (-2, 6) while the destination is another block. The loop body gains braces and the comment mentions the kept home.

In the first test the assertion confirms that "Home base was" and "Home farm was" appear. It does not confirm that far, the home outside the chunk, is left out of the messages. The getHomes() check shows far is kept, but a message wrongly announcing its deletion would go unnoticed. I add assertFalse(said.contains("Home far was")). The string "Home farm was" does not contain "Home far was", because the character after "far" is 'm', not a space. So the new check cannot be tripped by the farm line.

For example, today suppose the goes assertion in the reload test fails. The finally-less code stops there, config.yml still says cancel-tp: false, and the first test run afterwards sees goes(steve, ...) return true and fails. With the finally, the file is rewritten and reloaded before the failure propagates, and the first test still sees a cancelled teleport. Likewise, if the first test failed right after its teleport, the enemy-land text would sit in out. Today otherTeleportsGoAheadUntouched would then compare "" against that text and fail. With the @Before reset it compares "" against an empty buffer.

None of this loosens a check. Every existing assertion keeps its exact value and condition, and the tests only gain checks. The helpers said(), player() and goes() keep their signatures. No production behaviour or config format changes.

@@ -24,6 +24,8 @@
 	static Faction blue = new Faction("2", "Blue");
 	static Location blueHome = new Location(-20.5, 64, 100.3);
 	static Path config;
+	// The real standard output, kept so it can be given back once these tests are done.
+	static PrintStream stdout = System.out;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,6 +38,20 @@
 		Board.getInstance().setFactionAt(blue, new FLocation(blueHome));
 		// Autoflushing, so every sendMessage line is in out before said() reads it.
 		System.setOut(new PrintStream(out, true));
+	}
+
+	/**
+	 * Empties out before every test, so text left behind by a test that failed before reading it
+	 * cannot show up in the next test's said().
+	 */
+	@Before
+	public void forgetOutput() {
+		out.reset();
+	}
+
+	@AfterClass
+	public static void stop() {
+		System.setOut(stdout);
 	}
 
 	static String said() {
@@ -73,6 +89,7 @@
 		String said = said();
 		assertTrue(said.contains("Blue's land at -21 80 100!") && said.contains("Home base was")
 				&& said.contains("Home farm was"));
+		assertFalse(said.contains("Home far was"));
 		assertEquals(List.of("far"), ess.getUser(steve).getHomes());
 	}
 
@@ -82,10 +99,12 @@
 		green.setRelationWish(blue, Relation.ALLY);
 		// The four players are an ally, Blue's own member, a holder of the bypass permission, and
 		// a player whose home is in chunk (-2, 6) but at another block than the destination; none
-		// is cancelled.
+		// is cancelled, and each still has its one home, base, afterwards.
 		for (Player player : List.of(player(green, blueHome), player(blue, blueHome),
-				player(red, blueHome, "factionshomes.bypass"), player(red, new Location(-25, 64, 100))))
+				player(red, blueHome, "factionshomes.bypass"), player(red, new Location(-25, 64, 100)))) {
 			assertTrue(goes(player, blueHome));
+			assertEquals(List.of("base"), ess.getUser(player).getHomes());
+		}
 		assertEquals("", said());
 	}
 
@@ -102,17 +121,26 @@
 		assertTrue(said.startsWith("[Guest] \u00a7cYou don't") && said.contains("Use: ") && said.contains("Too many"));
 
 		String original = Files.readString(config);
-		Files.writeString(config, original.replace("cancel-tp: true", "cancel-tp: false"));
-		fachomes.execute(admin, "reload");
-		Player steve = player(red, blueHome);
-		// With cancel-tp off the teleport goes ahead, yet the home in the claimed chunk is still
-		// deleted.
-		assertTrue(goes(steve, blueHome));
-		// Restores both the file and the loaded config, so cancel-tp is true again for the other
-		// tests, whatever order they run in.
-		Files.writeString(config, original);
-		Main.instance.reloadConfig();
+		// Guards the replace below: if the file ever stops holding this exact text, the test would
+		// otherwise run with cancel-tp still on and fail for the wrong reason.
+		assertTrue(original.contains("cancel-tp: true"));
+		Player steve;
+		try {
+			Files.writeString(config, original.replace("cancel-tp: true", "cancel-tp: false"));
+			fachomes.execute(admin, "reload");
+			steve = player(red, blueHome);
+			// With cancel-tp off the teleport goes ahead, yet the home in the claimed chunk is still
+			// deleted.
+			assertTrue(goes(steve, blueHome));
+		} finally {
+			// Restores both the file and the loaded config, even when an assertion above fails, so
+			// cancel-tp is true again for the other tests, whatever order they run in.
+			Files.writeString(config, original);
+			Main.instance.reloadConfig();
+		}
 		assertTrue(said().contains("FacHomes config reloaded!"));
 		assertEquals(List.of(), ess.getUser(steve).getHomes());
+		// The restore took effect: the same teleport is cancelled again.
+		assertFalse(goes(player(red, blueHome), blueHome));
 	}
 }
